A customer with several fidelity cards has to give the operator one whole card number, because anything that is not identical to a registered number is turned away. Typing a long number at the till is slow and easy to get wrong. The last digits should be enough, at least four, when they point to only one of that customer's cards. If different cards share the typed ending, none should be chosen, and the new prompt should say how many final digits settle it. Whole numbers must keep working, and the customer record must always receive the complete number.

The class comment says that validaClienteFidelidade picks a single card on its own and asks for a number when there are several. That second case is the one I care about. The operator's answer arrives in trataEntradaDados, goes through cartaoOk, and from there into getCartaoCliente, which compares it with each card through equals. Only the complete number gets through.

That strictness buys very little here. The search runs over listCartaoCliente, which by its use is the list of cards belonging to the customer already being served, so the question is which of a handful of cards is meant. A few final digits normally answer that. Asking for the full number makes the operator copy many characters to separate two or three candidates, and one slip sends them back to the prompt.

Take a customer with cards 6000112345, 6000172345 and 6000198765. If the operator types 8765 today, no card equals that text, selected stays null, the prompt opens again and the method returns null. cartaoOk then answers false and nothing is stored. With the new lines, 8765 fails the whole-number comparison but is the ending of exactly one card, so that card is selected and 6000198765 is what the customer record receives.

Now take 2345 with the same cards. Today it is rejected just as 8765 is, with the same prompt. Under the new lines two different numbers end that way, so nothing is selected and the operator reads "Final repetido em 2 cartoes, digite os ultimos 5 digitos". Five is right because the endings 12345 and 72345 already differ at that length. Typing 72345 then leads to 6000172345.

The most important detail is what gets stored. trataEntradaDados currently passes dados straight to setNumeroCartaoIdentificado, which is safe only while the typed text and the card number are the same string. The comment there says that atualizarSenhaCartaoCliente finds the card by that stored number. If I stored 8765, that lookup would probably match nothing and the card's passwords would not reach the customer. So the stored value has to come from the card itself.

This is why a boolean answer no longer suffices. cartaoOk finds the card and then throws it away, keeping only the fact that it exists. I turn it into identificaCartao, which returns the card or null, and trataEntradaDados reads the number from the result. The method is private, so no other class is affected by the new name and return type. Keeping the boolean and searching a second time for the full number would repeat the same work and leave two places that have to agree.

The format check needs the same care. validaNumeroCartao receives dados together with cartaoConfig, and it probably checks things such as length, so a four-digit ending would likely fail it. I pass cartao.getCartao() instead. For a whole number this is the same text as before, so that path gives the same outcome. If the check throws, the catch still shows the exception's message in a new prompt, and the input is refused.

I considered a numbered list on the menu, where the operator would choose a card by position. It would need display work and a meaning for each option, and the class comment already gives function 3 a meaning in the return to the caller. It would also rely on the order of the list, which tells the customer nothing. Final digits are printed on the card and can be read out, and they fit the existing typed prompt without any new control.

Whole numbers have to win over endings. The equality loop runs first, and the ending search starts only when selected is still null. If one card's number happened to be the ending of a longer one, typing the shorter number in full would still select the shorter card, as today, instead of becoming ambiguous. The rule about duplicates in that loop also stays: there is no break, so the last equal entry wins.

A minimum length is needed because one or two digits could match by accident, and a mistyped key should not choose a card. Four is a familiar amount to read from a card and short enough to be worth the change. Text below that length never enters the ending search, so 765 still gets the same prompt and refusal as now. Empty input is also unaffected, since getCartaoCliente returns null for it before looking at the list.

Duplicates could cause a false ambiguity. If the list held the same number twice, counting entries would report two cards where there is only one, and no amount of typing could separate them. I therefore collect the matches in a map keyed by number. The count then reflects different numbers, and a later duplicate replaces an earlier one, which agrees with the last-match rule in the equality loop.

The suggested number of digits comes from lengthening the ending until all the candidates differ. It starts one above what was typed, since that length is already known to be shared. Taking the key set matters here: its members differ from one another, so the search ends at the latest when the whole numbers are being compared. Limiting the start of the substring to zero keeps a shorter number from causing an index error when the lengths are not equal.

The callers need no adjustment. IdentificacaoAcao and InfoClienteAcao both build this action with the customer and themselves, and that constructor keeps its form. A successful ending goes on to atualizarSenhaCartaoCliente and retornoAcao(false) exactly as a whole number does. One thing still has to be checked: leituraAlfanumerica receives tamanhoNumeroCartao, which I take to be an upper limit. If the panel insisted on that exact length, a short ending would never arrive here.

A test should pin the three cards above: 8765 stores 6000198765, and 2345 stores nothing and produces the message with 2 cards and 5 digits. It should also cover 765, an ending that no card has, and a whole number, whose results must stay as they are today. Two further cases are worth having: a list with the same number twice, where the ending must resolve normally, and a card whose full number is the ending of another. In every accepted case the value given to validaNumeroCartao should be the complete number.

@@ -3,8 +3,9 @@
  * Cliente, then returns control to the calling action. The constructor reads the card
  * configuration only when the fidelity feature is licensed, and executa refuses to run without it.
  * validaClienteFidelidade picks the customer's single card automatically or asks for a number when
- * there are several. Typed input goes through cartaoOk, and retornoAcao reports to retorno as
- * function 3 on success or Escape on cancel.
+ * there are several. Typed input goes through identificaCartao, which takes a whole card number or
+ * only its final digits, and retornoAcao reports to retorno as function 3 on success or Escape on
+ * cancel.
  */
 package Sistema.Control;
 
@@ -19,12 +20,22 @@
 import br.telnerio.commons.domain.pojo.CartaoFidelidadeConfiguracao;
 import br.telnerio.commons.domain.regranegocio.CartaoClienteCommonRN;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evdemex.pojo.Cliente;
 import java.awt.event.KeyEvent;
 
 public class CartaoClienteAcao extends AbstractAcaoFormPanel<InfoClienteView> {
+
+	/**
+	 * Fewest final digits that may stand for a whole card number. Shorter input must be equal to a
+	 * card number.
+	 */
+	private static final int MINIMO_DIGITOS_FINAL = 4;
 
 	/**
 	 * Set in executa, so prompts that use it are valid only after executa has run.
@@ -84,9 +95,11 @@
 
 	@Override
 	public void trataEntradaDados(String dados) throws UnicoMensagemUsuarioException {
-		if (cartaoOk(dados)) {
-			// The number is stored first because atualizarSenhaCartaoCliente finds the card by it.
-			cliente.setNumeroCartaoIdentificado(dados);
+		CartaoCliente cartao = identificaCartao(dados);
+		if (cartao != null) {
+			// The card's whole number is stored, never the typed ending, and it is stored first
+			// because atualizarSenhaCartaoCliente finds the card by it.
+			cliente.setNumeroCartaoIdentificado(cartao.getCartao());
 			atualizarSenhaCartaoCliente();
 			retornoAcao(false);
 		}
@@ -99,19 +112,25 @@
 		}
 	}
 
-	private boolean cartaoOk(String dados) {
-		if (getCartaoCliente(dados) != null) {
+	/**
+	 * Returns the card that the typed text stands for, or null when the input is rejected.
+	 */
+	private CartaoCliente identificaCartao(String dados) {
+		CartaoCliente cartao = getCartaoCliente(dados);
+		if (cartao != null) {
 			try {
-				CartaoClienteCommonRN.getInstance().validaNumeroCartao(dados, this.cartaoConfig);
-				return true;
+				// The format check is meant for whole numbers, so it gets the card's own number
+				// and not the typed text.
+				CartaoClienteCommonRN.getInstance().validaNumeroCartao(cartao.getCartao(), this.cartaoConfig);
+				return cartao;
 			} catch (UnicoMensagemUsuarioException e) {
 				// A failed format check prompts again with the validation message and keeps this
 				// action active.
 				getPC().getPainelEntradaSaida().leituraAlfanumerica(e.getMessage(), this.tamanhoNumeroCartao);
-				return false;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void validaClienteFidelidade() {
@@ -175,6 +194,41 @@
 		getPC().setaAreaAuxiliar1Default();
 	}
 
+	/**
+	 * Finds the cards whose number ends with the given text, keyed by number so that a repeated
+	 * number counts once.
+	 */
+	private Map<String, CartaoCliente> getCartoesComFinal(String digitosFinais) {
+		Map<String, CartaoCliente> encontrados = new LinkedHashMap<String, CartaoCliente>();
+		for (CartaoCliente cartao : listCartaoCliente) {
+			if (cartao.getCartao().endsWith(digitosFinais)) {
+				encontrados.put(cartao.getCartao(), cartao);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Works out how many final digits tell all the given numbers apart, starting above the amount
+	 * already typed. The numbers in a set differ, so the search ends at the latest when whole
+	 * numbers are compared.
+	 */
+	private int getDigitosParaDistinguir(Set<String> numeros, int digitosInformados) {
+		int digitos = digitosInformados;
+		Set<String> finais = new HashSet<String>();
+		while (finais.size() < numeros.size()) {
+			digitos++;
+			finais.clear();
+			for (String numero : numeros) {
+				finais.add(numero.substring(Math.max(0, numero.length() - digitos)));
+			}
+		}
+		return digitos;
+	}
+
+	/**
+	 * Finds the card by its whole number or, failing that, by an ending that only one card has.
+	 */
 	private CartaoCliente getCartaoCliente(String dados) {
 		if (Util.stringNullOrEmpty(dados)) {
 			return null;
@@ -182,9 +236,24 @@
 		CartaoCliente selected = null;
 		if (!Util.listNullOrEmpty(listCartaoCliente)) {
 			for (CartaoCliente cartao : listCartaoCliente) {
-				// There is no break, so with duplicate numbers the last match wins.
+				// A whole number takes precedence over an ending. There is no break, so with
+				// duplicate numbers the last match wins.
 				if (cartao.getCartao().equals(dados)) {
 					selected = cartao;
+				}
+			}
+			if (selected == null && dados.length() >= MINIMO_DIGITOS_FINAL) {
+				Map<String, CartaoCliente> candidatos = getCartoesComFinal(dados);
+				if (candidatos.size() > 1) {
+					// An ending shared by different cards selects none of them; the new prompt
+					// says how many digits are enough.
+					int digitos = getDigitosParaDistinguir(candidatos.keySet(), dados.length());
+					getPC().getPainelEntradaSaida().leituraAlfanumerica("Final repetido em " + candidatos.size()
+							+ " cartoes, digite os ultimos " + digitos + " digitos", tamanhoNumeroCartao);
+					return null;
+				}
+				if (!candidatos.isEmpty()) {
+					selected = candidatos.values().iterator().next();
 				}
 			}
 			// A non-empty list with no match prompts again and rejects the input.
